A barcode that leaves the camera view keeps its outline and label at full strength for a fixed 700 ms and then vanishes abruptly. Integrators cannot change that time, and they cannot soften the exit. Let them set on BarcodePolygonsView how long a lost barcode stays (`retainTimeoutMs`, where zero means it goes with the first result that lacks it). Also let them set how long its outline and label fade before it goes (`fadeOutDurationMs`, off by default). Negative values should be rejected. With neither option set, the overlay must behave exactly as it does today.

The retention rule lives in `processNewFrame`. For every barcode in a result it stores `now + RETAIN_BARCODE_TIMEOUT_MS` in `mapBarcodeValues`, and at the end it removes every entry whose stored time is at or before `now`. The 700 ms constant is therefore built into the stored value, and nothing in the method lets a caller influence it.

The result handler then passes on only `mapBarcodeValues.keys.toList()`. By the time `updatePolygon` runs, a barcode seen in this very result and one missing for 690 ms look identical. That is why the exit is abrupt: the UI side has no information from which it could dim anything.

So I need two things: a retention time that can be set, and a per-barcode opacity that travels with the item. I treat them as one feature, because a fade only makes sense relative to the moment of removal. A fade duration alongside a fixed 700 ms would leave integrators unable to lengthen the exit.

For the stored value I prefer the time of the last sighting over an expiry time. Expiry then becomes `now - it.value >= retainTimeout`, which is the same condition as before when the timeout is 700. It also means that a changed timeout applies to barcodes already in the map, and a very large timeout cannot overflow the way `now` plus that timeout could. The comment above the map has to change, since it describes the value as the time until which an entry is kept.

A timeout of zero exposes an ordering problem. The present method inserts first and purges afterwards, so with zero the barcodes just inserted would be removed immediately and nothing would ever be shown. I purge before inserting instead. With 700 the result is the same, because a fresh entry never qualifies for removal. With zero, a barcode survives the result that contains it and goes with the next one that does not.

Opacity is a ratio: the retention time left, divided by the fade window, clamped to the range from 0 to 1. The window is the smaller of `fadeOutDurationMs` and `retainTimeoutMs`, so a barcode in the current result always starts at full opacity even when the requested fade is longer than the retention. If the window is zero, the opacity is simply 1, which covers both the default and a zero timeout without dividing by zero.

Take a retention of 700 and a fade of 300, with a barcode last seen at 1000 ms. A result at 1400 ms that lacks it has 300 ms left and gives 300/300, so full opacity. At 1550 ms it has 150 ms left and gives 0.5, and at 1700 ms the entry is removed. Today the same barcode is passed on at 1400 and 1550 ms with nothing to tell those moments apart, and it is also removed at 1700 ms. Because the fade occupies only the last part of the retention, a barcode missed for a few frames does not dim.

I considered computing opacity on every animator tick from the wall clock, which would be smoother. However, removal only happens when a result is processed, so if results stop, a clock-driven fade would leave an invisible element that is probably still tappable. Computing it once per result keeps the fade and the removal on the same footing: when results stop, the outline stays as it was last drawn. The price is that the fade moves in steps at the rate of results, which I accept.

The handler now takes `now` once and uses it for both the purge and the opacity, so the two cannot disagree about an entry. It pairs each retained item with its opacity before posting, so the UI thread still receives a fixed list. `updatePolygon` takes those pairs, finds or creates the element as before, and sets both its polygon and its opacity. The old parameter was nullable, but the handler always passes a list, so I drop the null branch.

For the outline, I scale the alpha of the four paints right after they have been configured and their shadows set. `strokeHighLightedPaint`, for instance, assigns the full colour from the style each time it runs, so the scaling starts from the style's own alpha and does not compound from one update to the next. An opaque stroke at opacity 0.5 goes from alpha 255 to 127. The shadow needs no separate handling, because Android takes the shadow's alpha from the paint when the shadow colour is opaque. At full opacity the helper touches nothing.

Labels need more care. They are ordinary views, and they come from a pool, so a view dimmed for one barcode may serve another on the next update. While fading is on, I therefore write the alpha on every update, including the value 1. While it is off I do not touch it, because a custom factory or binder may set its own alpha. Turning the fade off again restores the pooled labels to 1, otherwise one could remain half transparent. That setter works on views, so its documentation says to call it on the UI thread.

Both options are probably written on the UI thread and read wherever results are delivered, so I mark them `@Volatile`. Each helper reads the timeout into a local once, so a change in the middle of a call cannot mix two values. The clock is `System.currentTimeMillis()`, which can move backwards, so I treat a negative missing time as zero, and such a barcode stays fully visible. Negative settings fail with `IllegalArgumentException` through `require`, because silently treating them as zero would hide a caller's mistake.

I leave the options as Kotlin properties and add no XML attributes, since those would need new entries in the view's styleable resources as well. `RETAIN_BARCODE_TIMEOUT_MS` is public, so it keeps its name and value and now serves as the default. `BarcodeScannerView` takes the item view factory and binder types from this class, and neither type changes. Whether that wrapper should expose the new options too can be settled separately.

Tests should pin down the defaults first: a barcode seen at 1000 ms is present at 1699 ms with opacity 1 and gone at 1700 ms. Next come the 0.5 at 1550 ms with a 300 ms fade, a fade longer than the retention still starting at 1, and a zero timeout that shows a barcode for the result containing it and drops it on the next one without it. On the view side, I would check that a barcode seen again in mid-fade returns to full strength, that a reused label does not inherit a dimmed alpha, and that switching the fade off restores the labels.

@@ -82,7 +82,7 @@
    */
   private var viewsPool: MutableList<View> = mutableListOf()
 
-  // Recently seen barcodes, ordered by format and text, mapped to the time until which they are kept
+  // Recently seen barcodes, ordered by format and text, mapped to the time they were last seen
   private var mapBarcodeValues: MutableMap<BarcodeItem, Long> =
     sortedMapOf(Comparator<BarcodeItem> { item1, item2 ->
       val formatComparison = item1.format.compareTo(item2.format)
@@ -197,6 +197,37 @@
   }
   var barcodeHighlightDelegate: BarcodeHighlightDelegate? = null
 
+  /**
+   * How long, in milliseconds, a barcode stays on screen after the last result that contained it.
+   * Zero drops it with the first result that lacks it. A new value also applies to barcodes that
+   * are already retained. Volatile because results may be handled on another thread.
+   */
+  @Volatile
+  var retainTimeoutMs: Long = RETAIN_BARCODE_TIMEOUT_MS
+    set(value) {
+      require(value >= 0) { "retainTimeoutMs must not be negative" }
+      field = value
+    }
+
+  /**
+   * How long, in milliseconds, the outline and label of a lost barcode fade before it is removed.
+   * The fade takes up the last part of retainTimeoutMs and never lasts longer than it. Zero, the
+   * default, keeps lost barcodes at full opacity until they are removed.
+   *
+   * While this is above zero the view controls the alpha of the label views; setting it back to
+   * zero makes them opaque again. Set it on the UI thread.
+   */
+  @Volatile
+  var fadeOutDurationMs: Long = 0L
+    set(value) {
+      require(value >= 0) { "fadeOutDurationMs must not be negative" }
+      val wasFading = field > 0
+      field = value
+      if (wasFading && value == 0L) {
+        viewsPool.forEach { it.alpha = 1f }
+      }
+    }
+
   var appearanceJob: Job? = null
   var cancelJob: Job? = null
   var styleJob: Job? = null
@@ -248,15 +279,16 @@
    * Runs on the UI thread through post. A barcode whose format and text match an existing element
    * keeps that instance, so its springs continue from their current points to the new target.
    */
-  private fun updatePolygon(frameOrientation: Int, newBarcodes: List<BarcodeItem>?) {
-    val newElements = newBarcodes?.map { newBarcode ->
-      barcodeElements.firstOrNull { compareBarcodeItems(it.barcodeItem, newBarcode) }?.apply {
-        // Only the polygon is updated here; the spring target is set later in animateToPolygon.
-        this.polygon = mapBarcodePolygonToPointsArray(newBarcode)
-      } ?: BarcodeElement(newBarcode, defaultPolygonStyle, defaultTextViewStyle).apply {
-        this.polygon = mapBarcodePolygonToPointsArray(newBarcode)
-      }
-    } ?: emptyList()
+  private fun updatePolygon(frameOrientation: Int, retainedBarcodes: List<Pair<BarcodeItem, Float>>) {
+    val newElements = retainedBarcodes.map { (newBarcode, opacity) ->
+      val element = barcodeElements.firstOrNull { compareBarcodeItems(it.barcodeItem, newBarcode) }
+        ?: BarcodeElement(newBarcode, defaultPolygonStyle, defaultTextViewStyle)
+      // Only the polygon and opacity are updated here; the spring target is set later in
+      // animateToPolygon.
+      element.polygon = mapBarcodePolygonToPointsArray(newBarcode)
+      element.opacity = opacity
+      element
+    }
     val toRemove = barcodeElements.toMutableList()
     // Matched barcodes reuse the same instances, and BarcodeElement does not override equals, so
     // only elements with no match remain to be torn down.
@@ -314,6 +346,13 @@
           highlightedFillPaint(barcodeElement.fillHighlightedPaint, barcodeElement.polygonStyle)
           updateShadows(barcodeElement.polygonStyle.shouldDrawShadows, barcodeElement.strokePaint, barcodeElement.polygonStyle.useFill)
           updateShadows(barcodeElement.polygonStyle.shouldDrawShadows, barcodeElement.strokeHighlightedPaint, barcodeElement.polygonStyle.useFillHighlighted)
+          fadePaints(barcodeElement)
+        }
+
+        // The label is already bound by the coroutine launched before this one. Its alpha is set
+        // even at full opacity, because a pooled view may have been dimmed for another barcode.
+        if (fadeOutDurationMs > 0) {
+          barcodeElement.view?.alpha = barcodeElement.opacity
         }
 
         // Springs are built once per element, one per float in animationPoints (8 by default).
@@ -468,9 +507,14 @@
         // A null result counts as no barcodes.
         val result = detectionResult.value as BarcodeScannerResult?
         val barcodes = result?.barcodes ?: emptyList()
-        processNewFrame(barcodes)
-
-        val values = mapBarcodeValues.keys.toList()
+        val now = System.currentTimeMillis()
+        processNewFrame(barcodes, now)
+
+        // Opacity is computed once per result, as removal is, so outlines stay as they are while
+        // no results arrive.
+        val values = mapBarcodeValues.map { (barcode, lastSeen) ->
+          barcode to retainedOpacity(now - lastSeen)
+        }
         post {
           updatePolygon(orientation, values)
         }
@@ -504,16 +548,48 @@
 
   /**
    * Matching entries are removed before insertion so that the newest item object becomes the key.
-   * Example: a barcode seen at 1000 ms is kept until 1700 ms and dropped by the first frame at or
-   * after 1700 ms that lacks it.
-   */
-  private fun processNewFrame(barcodes: List<BarcodeItem>) {
-    val now = System.currentTimeMillis()
+   * Expired entries are also removed before insertion, so that a timeout of zero still keeps the
+   * barcodes of the current frame. Example with the default timeout: a barcode seen at 1000 ms is
+   * kept until 1700 ms and dropped by the first frame at or after 1700 ms that lacks it.
+   */
+  private fun processNewFrame(barcodes: List<BarcodeItem>, now: Long) {
+    val retainTimeout = retainTimeoutMs
     mapBarcodeValues.entries.removeAll { barcodes.any { barcode -> compareBarcodeItems(it.key, barcode) } }
+    mapBarcodeValues.entries.removeAll { now - it.value >= retainTimeout }
     barcodes.forEach {
-      mapBarcodeValues[it] = now + RETAIN_BARCODE_TIMEOUT_MS
-    }
-    mapBarcodeValues.entries.removeAll { it.value <= now }
+      mapBarcodeValues[it] = now
+    }
+  }
+
+  /**
+   * Opacity of a barcode last seen missingMs ago. Example: with a timeout of 700 ms and a fade of
+   * 300 ms, it is 1 up to 400 ms, 0.5 at 550 ms and close to 0 just before 700 ms.
+   */
+  private fun retainedOpacity(missingMs: Long): Float {
+    val retainTimeout = retainTimeoutMs
+    // Limited to the timeout so that a barcode in the current frame is always fully opaque.
+    val fadeWindow = minOf(fadeOutDurationMs, retainTimeout)
+    if (fadeWindow == 0L) {
+      return 1f
+    }
+    // The wall clock may move backwards, which would make missingMs negative.
+    val remaining = retainTimeout - missingMs.coerceAtLeast(0L)
+    return (remaining.toFloat() / fadeWindow).coerceIn(0f, 1f)
+  }
+
+  /**
+   * Scales the alpha of freshly configured paints by the element's opacity. Configuring a paint
+   * sets its full colour again, so the scaling does not add up over updates.
+   */
+  private fun fadePaints(element: BarcodeElement) {
+    if (element.opacity < 1f) {
+      listOf(
+        element.strokePaint, element.strokeHighlightedPaint,
+        element.fillPaint, element.fillHighlightedPaint
+      ).forEach {
+        it.alpha = (it.alpha * element.opacity).toInt()
+      }
+    }
   }
 
   private fun strokeHighLightedPaint(strokeHighlightedPaint: Paint, polygonStyle: BarcodePolygonStyle) {
@@ -638,6 +714,10 @@
 
     var shouldDrawPolygon = false
     var shouldHighlight = false
+    /**
+     * 1 while the barcode is being seen; drops towards 0 during the fade before removal.
+     */
+    var opacity = 1f
     var view: View? = null
     var polygon = emptyList<PointF>()
     var path = Path()
@@ -731,7 +811,7 @@
      */
     private const val defaultFillPaintAlpha = 0.2
     /**
-     * How long after its last sighting a barcode stays on screen.
+     * Default of retainTimeoutMs: how long after its last sighting a barcode stays on screen.
      */
     const val RETAIN_BARCODE_TIMEOUT_MS = 700L
     const val TAG = "BarcodePolygonsView"
